After a full shutdown of the group search, a restart that is already due can still run. The handler finishes messages that are due before its thread quits, so a delayed restart that lands in that window starts a new search after everything was stopped and the state reported OFF. Nobody then stops that search. The retry step after a dropped connect also schedules a new restart even when shutdown has already happened. Restarts should only happen while the search is still wanted. The task actions should also get readable names so this lifecycle is easier to follow.

Today the task picks its step from a bare int. Action 0 starts the search once, guarded by `scanRequested`. Action 1 is the full shutdown: it clears `scanRequested`, stops the scan, closes the gatt, sets the state to `GroupBleState.OFF` and calls `quitSafely()` on the worker thread. Action 6 clears `scanCallback` and posts action 7 four seconds later. Actions 2 to 5, 7 and anything else fall into the default branch, which calls `service.startScan()` with no condition.

That last branch causes the problem, and the existing comment in the shutdown case already points at it. `quitSafely` lets messages that are already due finish. The service posts actions 2 and 3 with a 4000 ms delay. Take one that falls due just as shutdown runs and is queued behind it. Under the present lines the order is: stopScan, gatt closed, state OFF, quitSafely, then the restart runs `startScan()`. The search is now running again while the status says OFF, and the thread that would stop it is about to quit. If the same restart runs before the shutdown instead, the shutdown stops it, so only the "after" ordering is broken.

The cheapest signal of intent is already there. Shutdown clears `scanRequested` before it quits the thread, and only the start action sets it. So every restart path should check that flag and do nothing once it is false. I route the default branch through a small private static helper that checks the flag and then calls `startScan()`. This is better than checking the status flow for `OFF`. I don't know what state the service reports before its first scan, and OFF may well be the initial value, which would make a state check suppress legitimate restarts. I am fairly sure only shutdown clears `scanRequested`, but it still has to be checked that nothing else in the service resets it, for instance after a connection succeeds. If something does, a restart after a dropped connect would be skipped.

Action 6 gets the same treatment. It still clears `scanCallback` unconditionally, because dropping the pending connect is right either way. But once shutdown has run there is nothing to retry, and posting to a looper that is quitting is probably just rejected by the handler with a warning. So it returns early instead of scheduling action 7. While the search is still requested, it posts action 7 after the same four seconds as before.

For readability I give the four actions this file treats specially public named constants: start, shutdown, the clear-and-retry step, and restart. I also add a constant for the 4000 ms restart delay that action 6 uses. The switch labels use the constants. Cases 2 to 5 keep their numeric labels, since they have no step of their own and only share the restart branch. The int constructor stays exactly as it is, so the service's `new GroupBleTask(this, 0)` and the other existing calls compile and behave as today. The constants carry the same values, so nothing stored or posted changes meaning.

The header comment and the action 6 comment need updating so they say restarts are dropped after shutdown. The comment in the shutdown case about `quitSafely` stays true and now explains why the guard exists.

Edge cases. Repeated start requests still begin the search once. A restart that arrives before any start request also sees `scanRequested` false and is skipped. That is probably unreachable, because the service posts its delayed restarts only after a search has begun. An unknown action number still restarts the search when the search is requested, as before.

A test should post a shutdown and then a restart action, for example 2 and then 7, run them in order, and assert that `startScan` is not called after `stopScan`. It should also run action 6 after shutdown and assert that nothing is posted while `scanCallback` is still cleared. Finally, it should check that a restart with `scanRequested` true still calls `startScan` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one lifecycle step of GroupBleService on its handler, chosen by action: start the search
- * once, shut down fully, or restart the search after a delay.
+ * once, shut down fully, or restart the search after a delay. Restarts are dropped once a shutdown
+ * has run, so a retry that is already due cannot bring the search back.
  */
 package app.ble2;
 
@@ -10,6 +11,17 @@
 import kotlin.ResultKt;
 
 public final class GroupBleTask implements Runnable {
+    /** Begins the search unless it has already been requested. */
+    public static final int ACTION_START = 0;
+    /** Stops the search, closes the connection and quits the handler thread. */
+    public static final int ACTION_SHUTDOWN = 1;
+    /** Drops the pending connect and schedules a restart after RESTART_DELAY_MS. */
+    public static final int ACTION_CLEAR_AND_RETRY = 6;
+    /** Restarts the search; actions without a case of their own behave the same way. */
+    public static final int ACTION_RESTART = 7;
+    /** Delay before the restart scheduled by ACTION_CLEAR_AND_RETRY. */
+    public static final long RESTART_DELAY_MS = 4000L;
+
     public final int action;
     public final GroupBleService service;
 
@@ -22,14 +34,14 @@
     public final void run() {
         GroupBleService service = this.service;
         switch (this.action) {
-            case 0:
+            case ACTION_START:
                 // The started flag makes repeated start requests begin the search only once.
                 if (!service.scanRequested) {
                     service.scanRequested = true;
                     service.startScan();
                 }
                 return;
-            case 1:
+            case ACTION_SHUTDOWN:
                 {
                     service.scanRequested = false;
                     service.stopScan();
@@ -48,12 +60,18 @@
                     service.workerThread.quitSafely();
                     return;
                 }
-            case 6:
+            case ACTION_CLEAR_AND_RETRY:
                 {
                     service.scanCallback = null;
-                    // Action 6 clears the pending connect and re-posts the task as action 7. Four
-                    // seconds later that lands in the default branch, which restarts the search.
-                    service.workerHandler.postDelayed(new GroupBleTask(service, 7), 4000L);
+                    // Once shutdown has cleared the started flag there is nothing to retry and the
+                    // handler thread is quitting, so no restart is scheduled.
+                    if (!service.scanRequested) {
+                        return;
+                    }
+                    // Otherwise the task is re-posted as ACTION_RESTART, which lands in the default
+                    // branch after RESTART_DELAY_MS and restarts the search.
+                    service.workerHandler.postDelayed(
+                            new GroupBleTask(service, ACTION_RESTART), RESTART_DELAY_MS);
                     return;
                 }
             case 2:
@@ -61,8 +79,20 @@
             case 4:
             case 5:
             default:
-                service.startScan();
+                restartScan(service);
                 return;
         }
     }
+
+    /*
+     * Restarts the search only while it is still wanted. Shutdown clears the started flag before it
+     * quits the handler thread, and quitSafely still runs messages that are already due, so a
+     * restart falling due in that window would otherwise start a search that nothing stops.
+     */
+    private static void restartScan(GroupBleService service) {
+        if (!service.scanRequested) {
+            return;
+        }
+        service.startScan();
+    }
 }
